When an event parameter holds a list whose elements are not all maps, for example a list of plain strings, building the JSON parameters throws a ClassCastException instead of producing output. That breaks both storing the event and building the send body. Such elements should be skipped, as unsupported parameter values already are, and the map elements in the same list should still be written.

getJsonParam walks mOriginParams and sends every List value to transJSONArray through an unchecked cast to a list of string maps. The cast itself never fails, because generics are erased. The failure comes inside transJSONArray, whose enhanced for loop assigns each element to a Map<String, String> variable. That assignment carries a real runtime cast to Map. A list such as ["t1", "t2"] therefore throws ClassCastException on its first element. The try around each entry in getJsonParam catches only JSONException, so the exception escapes the whole method. Event bodies are built from getJsonParam, and the general event table stores its result, so one badly shaped parameter can stop an event from being stored or sent.

Today, params {a="x", tags=["t1","t2"]} throw out of getJsonParam. After the fix they give {"a":"x","tags":[]}. A mixed list [{k="v"}, "t"] throws today. After the fix it gives [{"k":"v"}]. A list of maps behaves exactly as before, so valid callers see no difference.

The fix belongs where the elements are handled. I widen transJSONArray to accept a List<?>, loop over plain Objects, and skip any element that is not a Map before casting it. getJsonParam then passes the list as List<?> without the misleading string-map cast. The remaining unchecked cast sits next to an instanceof check and gets a local suppression. Skipping matches two existing rules. getJsonParam already skips top-level values of unsupported types. parseToList already drops array elements that are not objects when data is read back, so the read and write sides agree.

I considered catching ClassCastException in getJsonParam. That would drop the whole key, losing the valid maps in a mixed list, and it would hide the element-level problem. I also considered turning string elements into JSON strings inside the array. That changes what ends up in the stored and sent JSON, and parseToList would drop those elements on reload anyway, so it buys nothing.

A list with no non-empty map, including one made only of nulls or strings, becomes an empty array. This is the same outcome the current comment describes for a list of empty maps. On reload, parseToList returns an empty list and transOriginParams leaves the key out. Null elements fail the instanceof check and are skipped. Before, they reached transJSONObject, which probably treated them as empty through Utils.isEmpty. The Utils.isEmpty call now receives a List<?>. It already accepts both lists and maps here, so it probably takes a general collection type, but that still has to be checked. Tests should cover a list of strings, a mixed list, a list containing null, and an unchanged list of maps, and should confirm that getJsonParam returns normally in each case.

@@ -94,8 +94,8 @@
                     if (value instanceof String) {
                         jsonObject.put(entry.getKey(), value);
                     } else if (value instanceof List) {
-                        // Unchecked cast: every list element is assumed to be a Map of strings.
-                        List<Map<String, String>> arrayList = (List<Map<String, String>>) value;
+                        // Elements that are not maps are skipped inside transJSONArray.
+                        List<?> arrayList = (List<?>) value;
                         jsonObject.put(entry.getKey(), transJSONArray(arrayList));
                     } else if (value instanceof Map) {
                         Map<String, String> map = (Map<String, String>) value;
@@ -154,13 +154,20 @@
     }
 
     /**
-     * Empty maps give null from transJSONObject and are left out, so an all-empty list gives an
-     * empty array.
-     */
-    private JSONArray transJSONArray(List<Map<String, String>> value) {
+     * Elements that are not maps, such as strings, numbers or nulls, are skipped, just as
+     * parseToList drops non-object elements on reload. Empty maps give null from transJSONObject
+     * and are left out too, so a list with no non-empty map gives an empty array.
+     */
+    private JSONArray transJSONArray(List<?> value) {
         JSONArray jsonArray = new JSONArray();
         if (!Utils.isEmpty(value)) {
-            for (Map<String, String> map : value) {
+            for (Object element : value) {
+                if (!(element instanceof Map)) {
+                    continue;
+                }
+                // Unchecked cast: the map's keys and values are assumed to be strings.
+                @SuppressWarnings("unchecked")
+                Map<String, String> map = (Map<String, String>) element;
                 JSONObject object = transJSONObject(map);
                 if (object != null) {
                     jsonArray.put(object);
